A player who is kicked on the spot only ever sees the generic kicked message with its end time, so they cannot tell what they did wrong. Whoever sets the kick should be able to give a short explanation as an optional text child of the status node, kick_reason. The player should see it on its own line above the usual message. When it is missing, blank or not text, the message must stay exactly as it is now. Deferred kicks, the update-required notice and all existing status nodes must keep behaving as they do today.

When a kick takes effect at once for a negative code, the listener stops the game, calls cleanUp, marks the screen as forfeited and then calls showUnavailableUntil with two things: the string resource userInfo_kicked and timestampUp. The text is therefore the same for every player and every offence. The only part that varies is the end time. Nothing in that call can carry an explanation, and the description at the top of the class confirms that the node is understood to hold only a code, a timestamp and two flags.

The explanation has to come from the same node, because that is where the decision to kick is made and where its end time already lives. An optional child named kick_reason fits the way the node is used: whoever writes the kick can add a text next to it, and a node without one stays valid. The name has to be fixed and documented, since the writing side must use it literally, so I put it in the class description and in the worked example above the branches.

I considered letting the reason replace the generic message, and decided against it. The first argument of showUnavailableUntil is probably joined with the formatted end time, and the resource may well be worded to lead into that time. Swapping in free text could leave a sentence that no longer reads properly, and the player would lose the translated statement that they have been kicked. Putting the reason first, then a line break, then the unchanged generic text keeps the generic text last, next to the end time that is passed along with it.

The reason is looked up in a small private method that returns the finished message, and only the immediate kick calls it. The other branches have no use for the text: showUpdateRequired takes no argument, and a deferred kick leaves its message to RoundEndController, with prizeAmount carrying just the timestamp. Passing a text through to the end of the round would need a new field on the screen and a change in that controller, which is a larger step. I state the limit in the class description so that nobody expects the reason to turn up there.

The type of the value deserves some care. By the time the message is built, the game is already stopped and cleaned up, so an exception at that point would leave the player with a dead screen and no message at all. Asking the snapshot for a String directly would throw if someone had stored a number or an object under kick_reason. I therefore read the plain value and check whether it is a String. Anything else, including a missing child, which gives null, falls back to the generic text. Surrounding whitespace is trimmed, and a text that is empty after trimming counts as no reason, so there is never a blank first line.

Take a node with code -1, kick_now true, timestamp_up 1700000000000 and kick_reason "Spamming the chat". At present the player gets the userInfo_kicked text with 1700000000000, and the reason is ignored. With the new behaviour the first argument is "Spamming the chat", a line break and then the userInfo_kicked text, while the second is still 1700000000000. If kick_reason is absent, three spaces or the number 5, the first argument is exactly the userInfo_kicked text, as it is today.

VersusScreen creates the listener with new KickListener(this), and that call needs no change. What still has to be checked is how showUnavailableUntil treats its text: it should display a line break properly, and it should not use the string as a format pattern, because a percent sign in a reason would then cause trouble.

Tests should pin down the two arguments of showUnavailableUntil for a proper reason, a padded one, a blank one, a missing one and a numeric one. A further case with code -1 and only kick_later set, with a reason present, should confirm that no message is shown at once and that resultCode still becomes -1. One with code 12 and kick_now should confirm that the update notice appears regardless of any reason.

@@ -1,7 +1,9 @@
 /*
- * Reads a status node holding a code, a timestamp and two kick flags. It either removes the player
- * from the game at once, or records a deferred kick in resultCode for RoundEndController to apply
- * at round end.
+ * Reads a status node holding a code, a timestamp, two kick flags and optionally a reason for the
+ * kick. It either removes the player from the game at once, or records a deferred kick in
+ * resultCode for RoundEndController to apply at round end. The reason is a text under kick_reason;
+ * only a player who is kicked at once with a negative code sees it, since a deferred kick hands on
+ * no text.
  */
 package io.elrazo;
 
@@ -49,8 +51,9 @@
         // Example: code 12 with kick_now stops the game and shows update required, and with
         // kick_later it sets resultCode 1; codes 1 to 9 change nothing; code 0, including a
         // missing code, sets resultCode 1 whatever the flags; code -1 with kick_now shows the
-        // kicked message until timestampUp, and with kick_later it stores that timestamp and sets
-        // resultCode -1.
+        // kicked message until timestampUp, below the text of kick_reason if there is one, and
+        // with kick_later it stores that timestamp and sets resultCode -1. No other case looks at
+        // kick_reason.
         if (code > 0) {
             if (9 < code) {
                 if (kickNow) {
@@ -70,7 +73,7 @@
                     screen.gameRunning = false;
                     screen.cleanUp();
                     screen.forfeited = true;
-                    screen.gameSounds.showUnavailableUntil(screen.getString(R.string.userInfo_kicked), timestampUp);
+                    screen.gameSounds.showUnavailableUntil(kickedMessage(dataSnapshot), timestampUp);
                 } else if (kickLater) {
                     // prizeAmount carries the timestamp so RoundEndController can show the
                     // kicked-until message at round end.
@@ -84,4 +87,27 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    /*
+     * Returns the text shown to a player who is kicked at once. A reason stored under kick_reason
+     * goes on a line of its own above the generic kicked message, which stays last so that it
+     * remains next to the end time passed along with it. A missing, blank or non-text reason
+     * leaves the generic message as it is.
+     */
+    private String kickedMessage(DataSnapshot dataSnapshot) {
+        String kickedText = screen.getString(R.string.userInfo_kicked);
+
+        // Read without a target class, so that a number or an object under kick_reason cannot
+        // throw here, after the game has already been stopped.
+        Object reason = dataSnapshot.child("kick_reason").getValue();
+        if (!(reason instanceof String)) {
+            return kickedText;
+        }
+
+        String reasonText = ((String) reason).trim();
+        if (reasonText.isEmpty()) {
+            return kickedText;
+        }
+        return reasonText + "\n" + kickedText;
+    }
 }
